The theme manager always opens on the tab named by the "ItemNumber" argument. When a caller passes no such argument it opens on the local themes tab, whichever tab the user was on last time. Someone who mostly uses stickers or art has to swipe back every time. Opening it without arguments also fails outright, because the arguments bundle is read without a check.

When no tab is requested, the screen should reopen on the tab the user last selected. An explicit "ItemNumber" must still win exactly as it does today, and a missing arguments bundle should simply fall back to the remembered tab.

Today the starting page is settled by two lines near the end of onCreateView. They fetch getArguments() and call mViewPager.setCurrentItem(bundle.getInt("ItemNumber")). The comment beside them states the consequences. An absent key yields 0, so the pager sits on the local themes page, and the bundle itself is dereferenced, so it must be set. Nothing in the fragment remembers which tab the user actually used.

This matters because the seven pages are different tools rather than one list: local themes, featured, emoji settings, stickers, art, popular and category. A user who lives in the sticker gallery sees the local themes page every time the screen is built without an explicit tab.

The fragment already keeps small pieces of per-user state in the default SharedPreferences. The three update dots are driven by "pref_online_theme_update", "pref_emoji_plugin_update" and "pref_online_popular_theme_update". Each one is written with edit().putBoolean(...).apply() from inside onPageSelected. Remembering the last tab fits naturally in the same store and the same callback, so I write it there rather than inventing a new persistence path.

The write goes directly after mPosition = position. That point is already past the early return for a null mActivity, so the preferences call is safe. The index is stored as an int under a new key kept in a private constant. Because onPageSelected runs for every selection, the stored value always tracks the last page the user landed on. That includes a selection caused by an explicit "ItemNumber" or by the host calling setCurrentItem. Any of those is a page the user ended up on, so that is the behaviour I want.

Reading the value belongs in a small private method that onCreateView calls in place of the two argument lines. Its order of precedence keeps today's contract intact. If the arguments bundle exists and contains "ItemNumber", that int is returned unchanged, exactly what getInt returned before. Only when the key is missing, or the bundle is null, does the method fall back to the remembered index. To tell "absent" apart from "explicitly 0", I test containsKey rather than comparing getInt's result with 0. Otherwise a caller that deliberately asks for the local themes page would be overridden by the remembered tab, which would be a visible regression.

I also promote the literal "ItemNumber" to a public constant holding the same string. Callers that build the bundle with the literal keep working, and new callers can use the constant. Nothing stored or sent anywhere changes, because the key text is identical.

The remembered value comes from storage that outlives this build of the page list. init() is where the order and count of pages are fixed, and a later reordering or removal could leave a stored index pointing past the end. So the fallback path checks the value against 0 and fragments.size() - 1 and returns 0 when it is out of range. ViewPager probably clamps out-of-range indices itself. Even so, I would rather not rely on that. The explicit argument path is left without that bound, so callers see exactly what they see today.

The null-bundle case deserves a word. The current comment says the arguments bundle must be set, and getArguments() returning null would throw at bundle.getInt. With the new method, a fragment created without arguments opens on the remembered tab, or on tab 0 on first use. The comment at the call site is rewritten to describe the new precedence instead of the old requirement. The class header gains a sentence about the remembered tab, so the overview stays true.

Here are two examples with concrete values. First, a caller passes no "ItemNumber", and on the previous visit the user ended on the stickers page, so the stored value is 3. Under the present lines, getInt gives 0, the pager stays on local themes and onPageSelected is never called. Under the new lines, the method returns 3 and setCurrentItem(3) moves the pager. The listener is attached before that call, so onPageSelected(3) runs. It sets mPosition to 3, which makes the options menu add the sort item, calls selectNavItem(12), hides the floating button and logs "NavigationDrawer_Sticker_Gallery". That is the same sequence that a caller explicitly asking for item 3 triggers today. Second, a caller passes "ItemNumber" 5 while the stored value is 3. Both the old and new lines open on popular themes, and the stored value then becomes 5.

Restoring to a non-zero tab therefore also steps the host's navPositionIndex and may take part in the interstitial logic. That is no different from what an explicit non-zero "ItemNumber" already does, so I keep the listener untouched rather than adding a special "restoring" flag. Such a flag would make the first selection behave differently depending on where it came from. Restoring to tab 0, or having nothing stored, produces no selection callback, exactly as today.

On configuration changes, the ViewPager probably restores its own saved position after onCreateView returns, which overrides whatever initial item was chosen. So the behaviour on rotation should stay as it is now. The new value only affects fresh builds of the screen. That is the gap I am addressing, and I deliberately avoid adding a second, competing save through onSaveInstanceState.

The update dots interact cleanly with the change. If the remembered tab is 1, 2 or 5, opening the screen selects that page and clears its dot, the same as visiting it by swipe. The tab callback runs during slidingTab.setViewPager, before the initial item is set, so the dot views exist by the time onPageSelected touches them. That ordering is unchanged.

A test should pin down four cases. First, with no "ItemNumber" and a stored value of 3, the pager's current item after onCreateView is 3. Second, an explicit "ItemNumber" of 0 wins over a stored 3. Third, a stored value of 9 or -1 falls back to 0. Fourth, a null arguments bundle no longer throws. It should also check that selecting a page writes that index to the default preferences under the new key.

@@ -5,7 +5,8 @@
  * show an update dot driven by a default-true boolean preference, and selecting that page hides
  * the dot and stores false. Each page selection updates mPosition for the options menu and the
  * floating button, selects a nav item on the host, steps the host's ad counter and logs an event.
- * The host must be a KKEmojiSetupActivity.
+ * The host must be a KKEmojiSetupActivity. The last selected page is remembered in the default
+ * preferences, and the pager reopens on it whenever no "ItemNumber" argument asks for a page.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -49,6 +50,16 @@
     public static final String ACTION_GO_THEME_CHANGED = "emoji.keyboard.emoticonkeyboard.GO_THEME_CHANGED";
 
     public static final int KAKA_KEYBOARD_THEME_ID = 17;
+
+    /**
+     * Argument key for the page to open on. When present it always wins over the remembered page.
+     */
+    public static final String ARG_ITEM_NUMBER = "ItemNumber";
+
+    /**
+     * Default preference that holds the index of the page last reported by onPageSelected.
+     */
+    private static final String PREF_LAST_TAB = "pref_theme_manager_last_tab";
 
     private int[] mColorItemIDs = new int[] {
             R.color.dark_purple_color,
@@ -202,6 +213,9 @@
             		return;
             	}
                 mPosition = position;
+                // Remembered so that the next build of this screen without an explicit
+                // "ItemNumber" reopens on this page.
+                PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putInt(PREF_LAST_TAB, position).apply();
                 // Rebuilds the options menu so that onCreateOptionsMenu sees the new mPosition,
                 // which adds or drops the sticker sort item.
                 mActivity.invalidateOptionsMenu();
@@ -294,10 +308,9 @@
 
             }
         });
-        // getInt gives 0 when "ItemNumber" is absent. The arguments Bundle itself is dereferenced
-        // here, so it must be set.
-        Bundle bundle = getArguments();
-        mViewPager.setCurrentItem(bundle.getInt("ItemNumber"));
+        // An explicit "ItemNumber" argument picks the page. Without one, or without arguments at
+        // all, the page remembered from the last visit is used.
+        mViewPager.setCurrentItem(resolveInitialItem());
 
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
@@ -305,6 +318,23 @@
 
         initActivateView(contentView);
         return rootView;
+    }
+
+    /**
+     * Picks the page that onCreateView opens on. An "ItemNumber" argument is returned as it is,
+     * even when it is 0. Otherwise the page stored by onPageSelected is used, falling back to 0
+     * when nothing is stored yet or the stored index lies outside the page list.
+     */
+    private int resolveInitialItem() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_ITEM_NUMBER)) {
+            return bundle.getInt(ARG_ITEM_NUMBER);
+        }
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(mActivity).getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
